The lifecycle wiring in LifecycleDialog is scattered and repeats itself. The show and dismiss paths each set the registry state, call the hook and forward to the caller's listener, each in its own copy of that sequence. The CREATED and STARTED transitions sit at the far end of the class, away from the rest. The "fire once" rule for show listeners uses a dialog-wide flag and locks on the dialog object itself, even though the flag belongs to a single listener. I want this simplified and grouped, with no change to state order, hook order or the once-per-call behaviour.

Right now the dialog moves through its lifecycle in five places spread over the class. The constructor sets INITIALIZED. onCreate sets CREATED and onStart sets STARTED, and both sit at the very bottom next to getLifecycle. The RESUMED and DESTROYED moves happen in two private methods, dispatchShow and dispatchDismiss, which are reached through wrappers installed by the final setOnShowListener and setOnDismissListener. Someone reading the class to learn the state order has to jump between the top, the middle and the bottom.

dispatchShow and dispatchDismiss are the same three steps with different names. Each sets a registry state, calls the matching protected hook (onShown or onDismissed), and then calls the caller's listener if it is not null. Their comments both describe the same ordering rule: the state moves first, so the hook, the listener and any lifecycle observers all see the new state before caller code runs. Keeping two copies of that rule invites drift. If someone later reorders one of them, observers would see a different order on show than on dismiss.

The once-only show path is the most tangled part. setShowListenerOnce resets the instance field showHandled and then passes a lambda to setOnShowListenerChained. That lambda calls dispatchShowOnce, which checks and sets the field inside synchronized (this) before it calls the listener. setOnShowListener then wraps that lambda again to route through dispatchShow. So three private pieces (a field, a locking method and a dispatch method) carry state that really belongs to one listener registration. The field's own doc comment exists only to explain that two methods share it.

The lock is also a needless coupling. synchronized (this) takes the monitor of the Dialog instance, and any other code that holds a reference to the dialog can lock that same monitor. A per-registration AtomicBoolean with compareAndSet(false, true) keeps the guarantee that two racing shows cannot both pass the check. It does this without a lock and without a field on the dialog. The listener still runs outside any critical section, exactly as it does now.

I could keep the field and just tidy the methods, but the field is what forces the reset line and the explanatory comment. Moving the flag into the closure means each call to setShowListenerOnce naturally gets a fresh, armed flag. That is precisely what the method's doc comment promises with "Re-arms the once flag on each call". The doc stays true without any change. The null branch also stays as it is: null still goes straight to setOnShowListenerChained(null), which clears the caller's listener while keeping the lifecycle wrapper.

For the show and dismiss duplication, I considered one generic dispatcher that takes the listener as well. The two listener interfaces, OnShowListener and OnDismissListener, have different method names, so a shared dispatcher would need an adapter lambda for each. That costs more than it saves. Instead I factor out only the part that is truly identical: move the registry to a state, then run a hook. A small private enterState(Lifecycle.State, Runnable) does that, and the one comment about ordering lives there. Each final setter then reads as "enter RESUMED with onShown, then forward" or "enter DESTROYED with onDismissed, then forward". The null check on the caller's listener stays inline in each wrapper.

Passing this::onShown and this::onDismissed as the hook keeps virtual dispatch. A subclass that overrides either hook still gets its override called, at the same point as before. That is after setCurrentState and before the caller's listener.

I also want the transitions grouped. onCreate, onStart and getLifecycle move up, directly after the constructors and ahead of the two hooks and the two listener setters. Reading top to bottom then gives INITIALIZED in the constructor, CREATED, STARTED, and then the show and dismiss wiring that produces RESUMED and DESTROYED. The bodies of onCreate and onStart do not change. onCreate still calls super first and then sets CREATED. onStart still sets STARTED before calling super.

handleClick has a small, related awkwardness. It tests listener == null, nests the autoDismiss check inside that branch, and otherwise calls notifyClick, which tests for null again. Flipping it to "if there is a listener, notify; else if autoDismiss, dismiss" states the rule from the method's doc comment in one line per case. It also drops the stray blank line at the end of the body. notifyClick keeps its own null check, because it is protected and subclasses may call it directly.

Here is one example under the present code. A caller calls setShowListenerOnce(A), and the dialog is shown, dismissed and shown again. On the first show the wrapper sets RESUMED, calls onShown, then runs the lambda. dispatchShowOnce sees showHandled false, sets it true and calls A. On the second show the state and the hook run again, showHandled is true, and A is skipped. Under the new code both shows still set RESUMED and call onShown. The captured AtomicBoolean moves from false to true on the first show, so A runs. On the second show compareAndSet fails and A is skipped. The visible result is identical.

Here is a second example. A caller calls setShowListenerOnce(A), the dialog shows once, and then the caller calls setShowListenerOnce(B) and shows again. Today the second call resets showHandled to false, so B fires on the next show. With the new code the second call creates a new flag that starts false, so B fires too. Calling setOnShowListener(C) in between behaves the same either way: C is wrapped directly and fires on every show.

No public or protected signature changes. setOnShowListener and setOnDismissListener stay final, and the fluent setters return this as before. The helper that builds a dialog with the CustomDialog style only constructs and configures the dialog, and it should be unaffected. The constructor still installs both wrappers with a null listener, so a dialog that never sets a listener still gets the RESUMED and DESTROYED moves and the hook calls. The members that go away (showHandled, dispatchShowOnce, dispatchShow and dispatchDismiss) are all private, so subclasses cannot depend on them. The only new import is java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library.

A test should pin down the ordering and the once rule. With an observer registered on getLifecycle(), a subclass recording calls to onShown, and a caller listener, a show should record the RESUMED event, then onShown, then the listener. A dismiss should record DESTROYED, then onDismissed, then the listener. For setShowListenerOnce, two show callbacks should invoke the listener exactly once. A second setShowListenerOnce call should arm a new listener that also fires exactly once. Passing null should leave the lifecycle move and onShown running with no caller listener. For handleClick, a null listener with autoDismiss on should dismiss, and a null listener with autoDismiss off should not. A non-null listener should be called with this and the id, and the dialog should not dismiss.

@@ -20,17 +20,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LifecycleDialog extends Dialog implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Read by handleClick: when true, a button without a listener closes the dialog.
      */
     protected boolean autoDismiss = true;
-    /**
-     * Shared by setShowListenerOnce, which resets it, and dispatchShowOnce, which sets it on the
-     * first show.
-     */
-    private boolean showHandled = false;
 
     public LifecycleDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -45,6 +42,24 @@
         this(context, 0);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    protected void onStart() {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        super.onStart();
+    }
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
     protected void onShown() {
     }
 
@@ -57,35 +72,28 @@
         // The caller's listener is wrapped rather than stored, so setting a new one replaces the
         // whole wrapper.
         super.setOnShowListener(dialog -> {
-            dispatchShow(listener, dialog);
+            enterState(Lifecycle.State.RESUMED, this::onShown);
+            if (listener != null) {
+                listener.onShow(dialog);
+            }
         });
-    }
-
-    // Forwards the show event to the listener only the first time it fires.
-    private void dispatchShowOnce(final OnShowListener listener, final DialogInterface dialog) {
-        // The check and the set happen together under the lock, so two racing shows cannot both
-        // pass; the listener runs outside the lock.
-        synchronized (this) {
-            if (showHandled) {
-                return;
-            }
-            showHandled = true;
-        }
-        listener.onShow(dialog);
-    }
-
-    private void dispatchShow(final OnShowListener listener, final DialogInterface dialog) {
-        // RESUMED is set before the hook and the listener run, so both see the resumed state.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        onShown();
-        if (listener != null) {
-            listener.onShow(dialog);
-        }
     }
 
     @Override
     public final void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(dialog -> dispatchDismiss(listener, dialog));
+        super.setOnDismissListener(dialog -> {
+            enterState(Lifecycle.State.DESTROYED, this::onDismissed);
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        });
+    }
+
+    // Moves the registry before the hook runs, so the hook and the caller's listener after it see
+    // the new state, and lifecycle observers get the event before caller code does.
+    private void enterState(Lifecycle.State state, Runnable hook) {
+        lifecycleRegistry.setCurrentState(state);
+        hook.run();
     }
 
     public LifecycleDialog setCanceledOnTouchOutsideFluent(boolean cancel) {
@@ -107,8 +115,14 @@
         if (listener == null) {
             return setOnShowListenerChained(null);
         }
-        showHandled = false;
-        return setOnShowListenerChained(dialog -> dispatchShowOnce(listener, dialog));
+        // Each call gets its own flag, so a new listener is always armed; compareAndSet keeps two
+        // racing shows from both passing, and the listener runs outside any lock.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        return setOnShowListenerChained(dialog -> {
+            if (handled.compareAndSet(false, true)) {
+                listener.onShow(dialog);
+            }
+        });
     }
 
     public LifecycleDialog setOnShowListenerChained(@Nullable OnShowListener listener) {
@@ -135,14 +149,11 @@
      * closes only if autoDismiss is on.
      */
     protected void handleClick(@Nullable DialogInterface.OnClickListener listener, int id) {
-        if (listener == null) {
-            if (autoDismiss) {
-                dismiss();
-            }
-        } else {
+        if (listener != null) {
             notifyClick(listener, id);
+        } else if (autoDismiss) {
+            dismiss();
         }
-
     }
 
     protected void notifyClick(@Nullable DialogInterface.OnClickListener listener, int id) {
@@ -151,35 +162,7 @@
         }
     }
 
-    private void dispatchDismiss(final OnDismissListener listener, final DialogInterface dialog) {
-        // Set to DESTROYED before the hook and listener run, so lifecycle observers get the
-        // destroy event before caller code does.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        onDismissed();
-        if (listener != null) {
-            listener.onDismiss(dialog);
-        }
-    }
-
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-    }
-
-    @NonNull
-    @Override
-    public Lifecycle getLifecycle() {
-        return lifecycleRegistry;
-    }
-
-    @Override
-    protected void onStart() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        super.onStart();
-    }
 }
